Building full paths over a schema is all-or-nothing. If any node anywhere in the tree has an unknown type, the walk throws and stops partway. Nodes visited before the failure already have their paths. Nodes after it, including unrelated sibling fields and later choice alternatives, get none.

For partly inferred schemas it would help to have an opt-in lenient mode. In that mode an unknown node is simply left without a path and every known part of the schema still gets its path. Existing callers must keep today's strict behaviour unless they ask for the new mode.

The builder walks the schema depth first and stamps each node with the current contents of `pathStepStack`. Primitives, refs, arrays, maps, records and choices each set their own path, and all but primitives can then descend. The `UNKNOWN` branch of `visitSchema` is different: it throws a `MqlSchemaException` with the `MqlSchema.cannotBuildPathFromUnknownSchema` message. Nothing catches that inside the builder, so one unknown node aborts the whole walk.

Because the walk is depth first and paths are set before descending, the result of a failure is a half-stamped tree. Take input `in` bound to a record with fields `a` (a string), `b` (unknown) and `c` (a string). Today the record gets `in`, `a` gets `in.a`, and then `b` throws. `c` never gets a path even though it has nothing to do with `b`. The same happens to later alternatives of a choice once an earlier alternative is unknown. It also happens to the item of an array and to the target of an expanded ref, together with everything after them.

For a caller that knows its schema may be partly inferred, the better result is to stamp everything that can be stamped. Under a lenient builder the same example gives the record `in`, `a` `in.a`, `c` `in.c`, and leaves `b` untouched. A choice whose alternative `@0` is unknown and `@1` is a string gives the choice itself a path and `@1` its path under the choice. Nothing is set for `@0`.

I want this to be opt-in and fixed per builder, so I add a final boolean chosen at construction. The existing no-argument constructor keeps the strict behaviour. The three call sites create the builder with `new MqlSchemaPathBuilder()` and then call `buildFullPaths(schema, name)`, so they compile and behave exactly as now. A second constructor takes the flag, and a small accessor reports which mode a builder is in.

I considered a per-call parameter on `buildFullPaths` instead. A construction-time flag keeps the walking methods unchanged and avoids threading a parameter through every `visit*` method. It also matches how callers already make a fresh builder for each build. A separate exception catch around each field visit is another option, but I reject it: the walk pushes a step before visiting a field or choice alternative and pops it after. An exception escaping between push and pop would leave the stack unbalanced for the remaining siblings. Deciding inside the `UNKNOWN` case and simply breaking keeps every push paired with its pop.

I deliberately do not give the unknown node a path. The primitive branch casts to `AbstractMqlSchema` to call `setFullPath`, but nothing guarantees an unknown schema extends that class. Such a cast could fail in the mode meant to be forgiving. Skipping also stays honest: an unknown node has no meaningful structure below it, so there is nothing further to descend into. The order of the strict path does not change: the same exception, the same message key, thrown from the same place.

Edge cases are straightforward under the new branch. An unknown schema directly under the input name means the lenient walk sets nothing at all and returns normally. An expanded ref whose expansion is unknown keeps the path the ref set on itself, and the expansion is skipped. A map detected by `MqlSchemaUtils.isMap` whose item schema is unknown still gets its own path, and the `entry` step is pushed and popped around the skipped item as before. I also update the class header comment and add documentation on `buildFullPaths` stating when it throws, since the exception now depends on the mode.

Tests should pin down several things. A default builder still throws on an unknown field and leaves later siblings without a path. A lenient builder on the record example gives `in.a` and `in.c` and sets nothing on `b`. A lenient builder on a choice with an unknown first alternative still numbers the second one `@1`, because `altIndex` increments regardless. A lenient builder on an unknown root returns without throwing.

@@ -4,6 +4,8 @@
  * name, map entries add "entry" and choice alternatives add "@" plus their index, while array
  * items share their array's steps. For input "in" with a field items holding an array of records
  * with a field x, the array and its item record both get in.items, and x gets in.items.x.
+ * By default an unknown schema anywhere in the tree aborts the walk; a builder created to skip
+ * unknown schemas leaves such nodes without a path and carries on with their siblings.
  */
 package org.talend.maplang.mql.interpreter.impl.schema;
 
@@ -26,6 +28,37 @@
    */
   private Stack<SchemaPathStep> pathStepStack = new Stack<>();
 
+  /**
+   * When set, unknown schemas are passed over without a path instead of failing the whole walk.
+   */
+  private final boolean skipUnknownSchemas;
+
+  /**
+   * Creates a strict builder that fails on the first unknown schema it meets.
+   */
+  public MqlSchemaPathBuilder() {
+    this(false);
+  }
+
+  /**
+   * @param skipUnknownSchemas whether unknown schemas are left without a path rather than making
+   *        the walk fail, so partly inferred schemas still get paths on their known parts
+   */
+  public MqlSchemaPathBuilder(boolean skipUnknownSchemas) {
+    this.skipUnknownSchemas = skipUnknownSchemas;
+  }
+
+  public boolean isSkippingUnknownSchemas() {
+    return skipUnknownSchemas;
+  }
+
+  /**
+   * Sets the full path of every node reachable from {@code schema}, starting from
+   * {@code inputName}.
+   *
+   * @throws MqlSchemaException if an unknown schema is met and this builder does not skip unknown
+   *         schemas
+   */
   public void buildFullPaths(MqlSchema schema, String inputName) {
 
     pathStepStack.push(new SchemaPathStep(inputName));
@@ -54,6 +87,11 @@
     } else {
       switch (schemaType) {
         case UNKNOWN:
+          if (skipUnknownSchemas) {
+            // Nothing below an unknown schema can be named, so it keeps no path and the walk
+            // moves on to its siblings.
+            break;
+          }
           throw new MqlSchemaException(Messages.getMessage("MqlSchema.cannotBuildPathFromUnknownSchema"));
         case REF:
           visitRef((RefMqlSchema) schema);
